The slider tests spell out the same simulated mouse event three times, with its position worked out separately each time. The read-only check only means something if its press matches the one that moves an interactive slider. Describe that event once, keeping every check and dispatched event as it is.

The interactive test sends a press and a release, and the read-only test sends a press of its own. All three are full nine-argument MouseEvent constructions with the same position, `getWidth() - 2` and `getHeight() / 4`, the same click count and the same button. Only the event id, the modifiers and the slider variable differ, and those differences are hard to pick out in such long lines.

The repetition matters because the two tests lean on each other. The read-only test expects the value to stay at 50, and its comment justifies that by saying the same press would raise an interactive slider. If someone moved the point in one test and not in the other, the read-only press could land where it proves nothing, and the assertion would still pass. One helper holding the position and button keeps that comment true by construction.

I considered a helper that sends a press and release together, but the read-only test sends no release today, and I want the events to stay exactly as they are. So the helper sends a single event and takes the id and modifiers: `BUTTON1_DOWN_MASK` for a press, 0 for the release. Deriving the modifiers from the id would save an argument but hide a rule inside the helper. The explanation of the two-pixel offset moves to the helper, while the reason the value must rise stays beside the assertion it supports.

For a slider 200 wide and 48 high, the present lines put the press at x 198, y 12, and the helper computes the same point. A release on that slider still goes to 198, 12 with modifiers 0. The size is still read from the slider at each dispatch, so nothing depends on when it was measured. No new test is needed: the existing assertions, a value above 50 after the interactive press and exactly 50 on the read-only slider, already pin down both uses.

@@ -70,11 +70,20 @@
         slider(JSlider.VERTICAL, false);
         assertTrue(hasTrackListener(h));
         assertNotNull(SwingUtilities.getUIInputMap(h, JComponent.WHEN_FOCUSED));
-        // The press is two pixels from the right end, beyond the thumb at 50, so a live track
-        // listener moves the value upward.
-        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, h.getWidth() - 2, h.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
-        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, 0, 0, h.getWidth() - 2, h.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
+        // The press lies beyond the thumb at 50, so a live track listener moves the value upward.
+        mouseAtRightEnd(h, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK);
+        mouseAtRightEnd(h, MouseEvent.MOUSE_RELEASED, 0);
         assertTrue(h.getValue() > 50, "a press in the track moves the thumb");
+    }
+
+    /**
+     * Sends the slider one mouse event of button 1, two pixels from its right end. The interactive
+     * and the read-only test share it, so that both are pressed at the same point.
+     */
+    static void mouseAtRightEnd(JSlider s, int id, int modifiers) {
+        int x = s.getWidth() - 2;
+        int y = s.getHeight() / 4;
+        s.dispatchEvent(new MouseEvent(s, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -84,7 +93,7 @@
         assertNull(SwingUtilities.getUIInputMap(s, JComponent.WHEN_FOCUSED));
         // The same press plus a right-arrow key would raise the value on an interactive slider, so
         // an unchanged 50 shows that both are ignored.
-        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, s.getWidth() - 2, s.getHeight() / 4, 1, false, MouseEvent.BUTTON1));
+        mouseAtRightEnd(s, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK);
         s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(50, s.getValue());
     }
